When the update download goes wrong, the screen misbehaves. If the server answers with an error status, its error page is saved as the APK. The user then sees "下载完成" and may be sent to the unknown-sources settings for a file that can never install. When reading fails partway, the progress dialog is closed from the network thread and a partial file is left behind. Both kinds of failure should end the same clean way: the progress dialog closes, the failure toast shows, and no file is kept.

The response callback of downloadFile treats every response as a good download. It opens response.body().byteStream() and copies it into the target file without looking at the status. For a 404 or 500 the error body is written out byte for byte. Progress is still posted, and afterwards the success runnable runs. That runnable shows "下载完成" and, on Android 8.0 and above without install permission, opens the settings prompt. Only the later signature check in installProcess stops the install. So a server error looks like a finished download until the very last step.

The catch block has a second problem. It posts the failure toast to the main looper, but it calls RyxLoadDialogBuilder.getInstance(...).dismiss() directly on the OkHttp thread. That builder probably wraps an ordinary dialog, and closing it off the main thread is unsafe. The dismiss can also run before the progress runnables that are still queued, and those call show() again, so the dialog can stay open after the failure toast. The partial file is also left where the next download expects to create it.

My plan is to turn a non-successful response into an IOException at the top of the try block, before anything is read or written. That sends it down the existing catch path instead of adding a separate error branch, so network errors and status errors end the same way. In the catch block I log the exception, delete the file at apkPath + "/" + apkName with the same FileUtils.delFile call already used before the download, and post one runnable that first dismisses the dialog and then shows the toast. Because this runnable goes onto the main looper after every progress runnable already posted, the dismiss always comes last. I considered checking the status inside onResponse before the file is created. The file is deleted and created again a few lines earlier, though, and routing through the catch keeps the cleanup in one place. The finally block still closes fos and the response. Deleting before fos is closed is fine on Android's filesystem.

Take a server that answers 404 with a small HTML page. Today that page becomes ims.apk, the user sees "下载完成", and then either the settings prompt or "下载app失败" from installProcess. After the fix the IOException names code 404 in the log, no bytes are written, the file is removed, and the user sees only "下载app失败" with the dialog closed. Take a second case: a connection that drops after 512000 of 1024000 bytes. Today the dialog may stay at 50% and half a file stays on disk. After the fix the dialog closes and the file is gone.

A test should check three things for an error status: the success runnable never runs, the target file does not exist afterwards, and the dialog ends dismissed. For a stream that throws partway, it should check that the dismiss happens on the main thread after the last progress update. A successful 200 download must behave exactly as before.

@@ -455,6 +455,11 @@
                 int len = 0;
 
                 try {
+                    // An error status carries an error page, not the APK, so it is handled like
+                    // any other failed download instead of being saved as ims.apk.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("download failed, http code " + response.code());
+                    }
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
                     long sum = 0;
@@ -527,14 +532,18 @@
 
 
                 } catch (Exception e) {
+                    LogUtil.showLog(e.toString());
+                    // A partial or invalid file must not stay where the next download expects it.
+                    FileUtils.delFile(apkPath + "/" + apkName);
+                    // The dismiss is posted after any pending progress updates, so it runs on the
+                    // main thread and no later show() reopens the dialog.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            RyxLoadDialogBuilder.getInstance(SkbImsLoginActivity.this).dismiss();
                             LogUtil.showToast(SkbImsLoginActivity.this, "下载app失败");
                         }
                     });
-                    LogUtil.showLog(e.toString());
-                    RyxLoadDialogBuilder.getInstance(SkbImsLoginActivity.this).dismiss();
                 } finally {
                     if (fos != null) {
                         fos.close();
